When initialize is called again and fails partway, the initializer is left in a mixed state: it already holds the new config, sometimes the new core component too, while the provider component still belongs to the earlier call. Callers can then read a config that does not match the auth provider they get. A call to initialize should take effect completely or not at all. After a failure the config and both components must be what they were before, including unset if nothing had succeeded yet, and a rejected config must not be reused by later calls. Successful calls keep working as they do today.

The trouble is the order in which initialize does its work. It checks its two arguments, then applyConfig writes the config into the field straight away, and only then does initComponents start on anything that can fail. Inside initComponents the core component is stored as soon as it is created, before its dependencies are injected and before the provider component is built. So there are three separate writes with real work between them, and an exception from any of that work leaves the object somewhere in the middle.

Take an initializer that has been set up successfully with config A, so it holds A, A's core component and A's provider component. Now initialize is called with config B and the creation of the core component throws. Under the present lines the config field is already B, while both components are still A's. If the throw comes later, from inject or from build, the object holds B, B's core component and A's provider component. In either case getAuthProvider keeps returning whatever A's component gives, while the config getter answers B. With the new lines both failures leave A, A's core component and A's provider component, and the exception still reaches the caller.

The second example concerns the fallback for other config types. applyConfig ignores a ProviderConfig that is not an AuthProviderConfig, and initComponents then uses whatever config the field holds. Suppose the very first call passes config A and fails while creating the core component, and the next call passes some other ProviderConfig. Today the second call quietly builds from A, a config whose own initialization never succeeded. Afterwards it ends in the uninitialized property report for authProviderConfig, because nothing was ever stored. That is a change a caller could notice, and it is the one the task asks for: a rejected config must not come back later.

The approach I want is to build everything in locals and store it at the end. initialize first decides which config to use, creates and injects the core component from it, builds the provider component from those two, and only then calls the three setters. Each step takes its inputs as parameters and returns its result, so no step has to read a field that a previous step has just written. That dependence on the fields is what forces the early writes today: initComponents asks getAuthProviderConfig and getDaggerCoreComponent for values that could simply be handed to it.

The alternative closest to the present code is to remember the three old values, run the steps as they are, and restore them in a catch block. I do not like it. The setters reject null through checkNotNullParameter, so restoring an unset field after a failed first call would have to bypass them and write the fields directly. It would also expose the half-built graph through the getters while the work is running. Collecting the results first needs no cleanup path at all, since there is nothing to undo.

Another option is to gather the config and both components into one holder object and swap a single reference. That would give a stronger guarantee to readers on other threads, but the two component fields and the config field are public, as are their accessors, and other code probably relies on them. Keeping the fields and moving the writes together solves the failure problem without touching that surface. A reader on another thread could still catch the moment between two setter calls; the present code has the same gap, only much wider, and I am not claiming to close it.

The config choice keeps its meaning for calls that succeed. An AuthProviderConfig passed in is used as it is, and any other ProviderConfig falls back to the config already held. If none is held, the getter reports the uninitialized property just as it does now, before any component is created. The setters also run in the same sequence as today: config, then core component, then provider component. The core component is still injected with its own core dependencies before the module is built around them.

One thing needs checking outside this class. While the core component is being created or injected, the present code already has the new config in its field, and during the provider build it has the new core component as well. If anything called in those steps reaches back into this initializer through its getters, it will now see the earlier values or the uninitialized report. I expect the dependencies arrive through the arguments, since both the config and the core dependencies are passed explicitly, but a search for such callers is worth doing. Likewise, any global side effect of creating a core component is not undone by this; the guarantee covers what the initializer itself holds.

The comments have to follow. The class comment says the config is stored before the core component is created, which stops being true, so it should describe choosing the config, building, and storing at the end. The comment in applyConfig talks about what initComponents will do with an old value and needs rewording around the fallback. The note in getAuthProvider about asking the component on each call is still right, and it is a good place to say that the answer follows the last successful initialization.

Tests should pin the all-or-nothing behaviour at each stage. After a success with A, a call with B that fails in creation, in injection or in the provider build should leave all three getters returning the same instances as before. A failed first call should leave all three reporting uninitialized, and a following call with another config type should fail the same way. A success with B after a success with A should replace all three, and another config type after a success with A should build fresh components from A. Making the factories fail on demand probably takes a config or context that throws when it is read.

@@ -1,8 +1,10 @@
 /*
  * Builds the dependency graph behind an auth provider from a config passed to initialize.
- * initialize checks both arguments and stores the config only if it is an AuthProviderConfig. It
- * then creates the core component from the context and that config, injects the core dependencies,
- * and builds the provider component from a module that wraps those dependencies and the config.
+ * initialize checks both arguments and picks the config to build from: the one passed in if it is
+ * an AuthProviderConfig, otherwise the one already held. It creates the core component from the
+ * context and that config, injects the core dependencies, and builds the provider component from a
+ * module that wraps those dependencies and the config. The config and both components are stored
+ * only after all of that has succeeded, so a failed call leaves the previous state as it was.
  * Each getter reports an uninitialized property if its field was never set, so getAuthProvider
  * works only after initialize has completed.
  */
@@ -13,6 +15,8 @@
 import com.dream.sports.provider.di.AuthProviderModule;
 
 public final class AuthProviderInitializer implements ProviderInitializer {
+    // These three belong together: initialize replaces all of them after a complete build, or none
+    // of them if a step fails.
     public ProviderComponent daggerProviderComponent;
     public CoreComponent daggerCoreComponent;
     public AuthProviderConfig authProviderConfig;
@@ -59,29 +63,32 @@
         this.authProviderConfig = config;
     }
 
-    private final void initComponents(Context context) {
-        CoreComponentFactory.Companion companion = CoreComponentFactory.Companion;
-        // The core component has to exist first, because the provider module below is built from
-        // its core dependencies.
-        setDaggerCoreComponent(companion.create(context, getAuthProviderConfig()));
-        getDaggerCoreComponent().inject(getDaggerCoreComponent().getCoreDependencies());
-        setDaggerProviderComponent(ProviderComponentFactory.builder()
-                .authProviderModule(new AuthProviderModule(getDaggerCoreComponent().getCoreDependencies(),
-                        getAuthProviderConfig()))
-                .build());
+    private final AuthProviderConfig resolveConfig(ProviderConfig config) {
+        if (config instanceof AuthProviderConfig) {
+            return (AuthProviderConfig) config;
+        }
+        // Any other ProviderConfig type falls back to the config already held, or hits the
+        // uninitialized check in getAuthProviderConfig if there is none.
+        return getAuthProviderConfig();
     }
 
-    private final void applyConfig(ProviderConfig config) {
-        // For any other ProviderConfig type the field keeps its old value, so initComponents uses
-        // the config from an earlier call, or hits the uninitialized check in
-        // getAuthProviderConfig if none was ever set.
-        if (config instanceof AuthProviderConfig) {
-            setAuthProviderConfig((AuthProviderConfig) config);
-        }
+    private final CoreComponent createCoreComponent(Context context, AuthProviderConfig config) {
+        CoreComponentFactory.Companion companion = CoreComponentFactory.Companion;
+        CoreComponent coreComponent = companion.create(context, config);
+        coreComponent.inject(coreComponent.getCoreDependencies());
+        return coreComponent;
+    }
+
+    private final ProviderComponent createProviderComponent(CoreComponent coreComponent,
+            AuthProviderConfig config) {
+        return ProviderComponentFactory.builder()
+                .authProviderModule(new AuthProviderModule(coreComponent.getCoreDependencies(), config))
+                .build();
     }
 
     public final AuthProvider getAuthProvider() {
-        // Each call asks the provider component again rather than caching the result here.
+        // Each call asks the provider component again rather than caching the result here, so the
+        // answer follows the last initialize call that succeeded.
         return getDaggerProviderComponent().getAuthProvider();
     }
 
@@ -89,7 +96,14 @@
     public void initialize(Context context, ProviderConfig config) {
         NullChecks.checkNotNullParameter(context, "context");
         NullChecks.checkNotNullParameter(config, "config");
-        applyConfig(config);
-        initComponents(context);
+        AuthProviderConfig newConfig = resolveConfig(config);
+        // The core component has to exist first, because the provider module is built from its
+        // core dependencies.
+        CoreComponent coreComponent = createCoreComponent(context, newConfig);
+        ProviderComponent providerComponent = createProviderComponent(coreComponent, newConfig);
+        // Store nothing before this point, so that a failure above leaves the old state in place.
+        setAuthProviderConfig(newConfig);
+        setDaggerCoreComponent(coreComponent);
+        setDaggerProviderComponent(providerComponent);
     }
 }
